Replacing an object's dependent UUIDs can destroy data: passing back the list the object itself returned leaves it empty, and replacing them on a shallow copy also changes the source object. Replacement should affect only its target and keep every UUID passed. Lists fetched earlier should keep their old contents.

putDependentUUIDs empties m_dependent_uuids and then adds everything from the argument. That only works if the argument is a different list. getDependentUUIDs hands out m_dependent_uuids itself, so a caller can easily pass the same instance back. The clear then empties the argument too, and addAll has nothing left to add. With A and B stored, putting the fetched list back leaves an empty list today; with the new lines the object still holds A and B.

The same in-place rewrite causes trouble after a copyTo with deepCopy false, which is documented to leave both objects on the same list instances. If the source holds A and B and the shallow copy is given a list with only C, both objects end up with C. Once the setter fills a fresh ClonableList and assigns it to the field, the copy holds C and the source keeps A and B. The dependencies presumably matter to whoever resolves one list of values against another, so losing them silently is worse than a visible failure.

I considered taking a temporary copy of the argument before clearing. That cures the self-assignment case but still writes through the shared instance, so the source of a shallow copy would keep changing. Assigning the caller's list directly would avoid the clear but tie the object to a list the caller can alter later, which the present comment rules out. Building a new list avoids both, and a null argument still returns early. LocalLOVObject calls this setter through super with its dependent UUIDs, and that call needs no change.

One effect is noticeable: a list fetched before a replacement no longer follows the object afterwards, so the setter's comment has to say so. Any caller that relies on holding such a list across a replacement still has to be checked for. Shallow copies go on sharing until a replacement, and in-place changes to the shared list still reach both sides, which the copyTo comment should spell out. Tests should pin down the self-assignment case, a replacement on either side of a shallow copy, and that altering the argument afterwards leaves the object alone.

@@ -82,14 +82,19 @@
     public List<UUID> getDependentUUIDs() 
 		{  return m_dependent_uuids;  }
 	/**
-	 * A null argument leaves the list unchanged. Otherwise the contents replace the current ones
-	 * in the existing list, so the object keeps its own list instead of holding the caller's.
+	 * A null argument leaves the list unchanged. Otherwise the contents are copied into a new list
+	 * that takes the place of the current one, so the object never holds the caller's list. A list
+	 * obtained earlier from getDependentUUIDs keeps its old contents and is no longer connected to
+	 * this object.
 	 */
 	public void putDependentUUIDs(List<UUID> uuids) {
 		if(uuids == null)
 			return;
-		m_dependent_uuids.clear();
-		m_dependent_uuids.addAll(uuids);
+		// The current list may be the argument itself or be shared with a shallow copy,
+		// so it must not be cleared here.
+		ClonableList<UUID> newUuids = new ClonableList<UUID>();
+		newUuids.addAll(uuids);
+		m_dependent_uuids = newUuids;
 	}
 	
 	/**
@@ -189,9 +194,10 @@
 
 	/**
 	 * Name, filter type, UUID and strings are assigned directly. With deepCopy false, or a null
-	 * source list, the destination shares the very same list instances as this object. With
-	 * deepCopy true, each list is copied into the destination's existing list when CloneUtil
-	 * allows it, or else replaced by a clone.
+	 * source list, the destination shares the very same list instances as this object. Changes made
+	 * in place to a shared list show in both objects, but putDependentUUIDs gives only the object
+	 * it is called on a new list. With deepCopy true, each list is copied into the destination's
+	 * existing list when CloneUtil allows it, or else replaced by a clone.
 	 */
 	@Override
 	public void copyTo(Object destObj, boolean deepCopy) {
